Components that need the playback library can only read the public `loaded` flag at the moment they ask. If the library is not ready yet, they either give up or have to poll. Nothing tells them when it becomes ready.

Let callers register work that runs once the library counts as loaded. The work should run right away if the library is already loaded. It should run when loading completes, or when the forbidden state is lifted.

The manager keeps its readiness in plain public booleans. `loaded` starts true and is cleared only by `setForbidden(true)`. It becomes true again in two ways: `onLoaded` sets it when the listener reports success, and `setForbidden(false)` forces it back. The only side effect of either transition is in `onLoaded`, which asks `OttAbilityManager` to refresh the player's abilities. Several parts of the program branch on `SoLoadManager.getInstance().loaded`, among them the preload manager and the URL provider. Any of them that sees `false` gets no signal later. That gap is what I want to close.

I plan to add a public method that takes a `Runnable`, plus a private list of pending callbacks. If `loaded` is already true, the callback runs immediately on the caller's thread. Otherwise it is queued. A private dispatch method copies and clears the queue under a lock, then runs the copies outside the lock, so a callback that registers again cannot deadlock or change the list during iteration. Both places that turn `loaded` back to true call this dispatch: the end of `onLoaded` and the `else` branch of `setForbidden`. I considered hooking only `onLoaded`, but `setForbidden(false)` is what callers actually observe as "loaded" too. A callback queued during a forbidden period would otherwise not run when the forbidden state is lifted. The comment on that branch says it restores the flags "without any load callback", so I will reword it to say that it also releases waiting work.

I keep the flags as public fields and leave their defaults and transitions untouched. Every existing read of `loaded` compiles and sees the same values. I also considered a second listener interface, but `Runnable` is enough for "do this once ready" and needs nothing new from the player library.

There are some edge cases. A null callback is ignored. `onError` never sets `loaded` to true, so queued work stays pending through errors until a real load or a lift of the forbidden state. Callbacks run on whichever thread delivers `onLoaded` or calls `setForbidden(false)`, and callers need to know that. `loaded` is written outside the lock, but the registration check reads it inside the lock, and dispatch takes the same lock after the write. Because of that, a registration either sees true and runs at once, or gets queued before dispatch takes the snapshot. Each callback runs at most once.

Two examples. In the initial state `loaded` is true. Registering a callback today has no equivalent; with the change it runs immediately. After `setForbidden(true)`, `loaded` is false. Today a caller that checks the flag just skips its work. With the change, the callback sits in the queue, and a later `onLoaded` or `setForbidden(false)` runs it once, after which the queue is empty. A test should pin down four things: immediate execution when loaded, deferral while forbidden, exactly one run after `onLoaded`, and release on `setForbidden(false)`.

@@ -9,6 +9,9 @@
 import com.yunos.tv.player.listener.ISoLoadListener;
 import com.yunos.tv.player.log.SLog;
 import com.yunos.tv.player.manager.OttAbilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****
  * 播放库
@@ -34,6 +37,38 @@
         return loadListener;
     }
 
+    private final List<Runnable> loadedCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the callback once the playback library is loaded, right away if it already is.
+     */
+    public void runWhenLoaded(Runnable callback){
+        if(callback == null){
+            return;
+        }
+        synchronized (loadedCallbacks){
+            if(!loaded){
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void dispatchLoaded(){
+        List<Runnable> pending;
+        synchronized (loadedCallbacks){
+            if(loadedCallbacks.isEmpty()){
+                return;
+            }
+            pending = new ArrayList<Runnable>(loadedCallbacks);
+            loadedCallbacks.clear();
+        }
+        for(Runnable callback : pending){
+            callback.run();
+        }
+    }
+
     public void setForbidden(boolean state){
         // A true state clears loadReady and loaded. In this class, that is the only way to reach
         // the condition onError checks for.
@@ -42,10 +77,12 @@
             loaded = false;
             forbidden = false;
         }else{
-            // A false state restores loadReady and loaded to true without any load callback.
+            // A false state restores loadReady and loaded to true without any load callback,
+            // and releases work waiting for the library.
             loadReady = true;   // force so loaded true
             loaded = true;
             forbidden = true;
+            dispatchLoaded();
         }
     }
 
@@ -85,6 +122,7 @@
             loaded = true;
             loadReady = true;
             OttAbilityManager.getInstance().refreshAliPlayerAbility(true);
+            dispatchLoaded();
         }
     };
 
